The branches of this receiver's onReceive are chosen by bare numbers from 0 to 8. A reader has to decode them from the header comment, and nothing in code says which target object belongs to which number. Two branches also work out today's day and month with identical lines, and the measurement-trigger branch nests three levels deep, repeating the same warning steps for each rejected intent. Make the dispatch readable on its own terms, with those repetitions gone. The numbers hosts already pass must keep working, and every result, message and exception must stay as it is today.

The receiver takes an Int called i and an untyped target called it, and onReceive switches on i. The numbers mean nothing at the point of use: a line reading 7 followed by an arrow tells me only that somebody chose seven. The sole explanation is the header comment, which lists the numbers in prose, and prose like that drifts as soon as a branch changes its job.

The cost of a mistake here is real, because the target is declared as Any?. If a host pairs 1 with an object that is not a VersesFragment, the code compiles and only fails at the cast when a broadcast arrives. Names that say which target each number expects do not remove that risk, but they make the mistake easy to spot when a constructor call is written or reviewed.

I know of hosts that pass 7, 2 and 1 as literals, and one that passes a constant called DEFAULT_STATE. That rules out changing the parameter to an enum or a sealed type, which would otherwise be the obvious choice: those calls would stop compiling. Constants of type Int with the present values give readers the names while leaving every existing call valid, and hosts can take up the names whenever they are next touched.

I make the constants public in a companion object rather than private, because they are most useful where a receiver is constructed. Each gets a one-line comment naming its target type. The header then no longer needs to recite the numbers; it can point to the constants and keep the two facts that concern all of them, namely the fallback for other values and the ClassCastException on a wrong pairing.

The fallback deserves some care. Values without a branch of their own go to the else branch, which casts to a RequestDispatcher. I deliberately give it no constant. Which number its host passes still has to be checked, and inventing one would suggest that only that number works, while the code accepts any value outside 0 to 8. The header and a closing comment in the companion object say so in words.

The next awkwardness is the date. Branches 1 and 2 each call LocalDate.now(), take dayOfMonth and month.value, and build a Pair from them. The comment explaining that the month runs from 1 to 12 sits in only one of the two copies. A small private function returning the Pair gives that convention a single home, and both branches assign its result to their view model.

Branch 0 looks like a third copy but is not one. It reads Calendar.MONTH, which is zero-based, and hands day and month to an adapter separately. On 5 March it gives the adapter 5 and 2, whereas branches 1 and 2 store Pair(5, 3). Folding it into the shared function would shift the adapter's month by one unless I subtracted one again, so I leave its code alone and only reword its comment, which refers to the other two branches by number.

Order matters slightly in those two date branches. Today the action is logged first through p1!!, so a null intent throws before the date is read, and the date is read before the target is cast. I keep the call to the shared function on its own line between the log call and the cast, so both facts hold and the comment about the null intent remains true. Branch 2 also keeps its Log.d line ahead of everything else.

The measurement branch is the hardest to follow. It checks for a null intent, then a null action, then an action other than TRIGGERS_AVAILABLE, and each failure fetches host.logger, passes it to ensureInitialized and logs a warning. Only the text differs. The useful work sits at the bottom of the nesting, inside one more condition on the triggerNotification flag.

I move this branch into a private function that takes the host and the intent. It first picks the warning text, or null when the intent is acceptable, then logs and returns if there is a text. After that the accepted path reads straight down: l4_2.a(), the flag check, the notice, and the task posted to the worker. The alternative was to keep it inline and only flatten it, but an early return there would leave onReceive itself from the middle of a when, which is easy to misread.

Taking a concrete case, an intent whose action is null currently passes the first check, finds str null and logs "App receiver called with null action". In the new function the first condition is false, the second is true, the same text is chosen, and it goes through the same logger sequence once. An intent with the action android.intent.action.SCREEN_ON reaches the third condition and yields "App receiver called with unknown action", as it does now. In neither case is l4_2.a() called.

With the right action and the flag disabled, l4_2.a() still runs and nothing is logged or posted. With the flag enabled, the notice still comes before the worker is fetched and checked, and the IndexedTask is still built with 23 and given host as its target. The cast to ViewClickListener happens in the argument of the call, so a wrong target still fails before the intent is looked at, just as it does today.

The no-argument constructor also passes a bare 3 together with g03.d. It takes the named value instead, and its comment follows. A constant in the companion object may be used in a delegating constructor call, since it does not depend on the instance, so this needs no reshuffling. The remaining branches for exact alarms, the prayer screen, install state and the controller change only in their label. I leave their bodies alone because they carry none of the repetition I am after.

A test should pin the numbers first: each constant must equal the value its branch answers to today, because existing callers depend on them. Then it should drive the measurement kind with a null intent, a null action, a foreign action and the accepted action with the flag on and off, checking the text and whether a task is posted. For the date kinds, comparing the stored Pair with LocalDate.now() guards the one-based month, and a check on the calendar adapter guards the zero-based one.

@@ -1,11 +1,10 @@
 /*
  * One BroadcastReceiver class serves many unrelated hosts: i picks the branch of onReceive, and it
- * holds the object that branch casts and updates. Branches 0, 1 and 2 push today's day and month
- * into the calendar adapter or a view model, and 5 reloads the prayer screen. Branch 3 reacts to
- * screen on and off, 4 returns to an activity once exact alarms are allowed, 6 relays
- * install-state broadcasts to listeners and 7 updates a controller. Branch 8 handles measurement
- * trigger broadcasts, and any other i forwards airplane-mode and connectivity changes to a
- * handler. Pairing an i with the wrong kind of it fails with ClassCastException at the cast.
+ * holds the object that branch casts and updates. The KIND_ constants in the companion object name
+ * the values of i and say which target each one needs. Hosts may also pass the plain numbers, so
+ * the values must not change. Any i without a constant forwards airplane-mode and connectivity
+ * changes to the handler of a RequestDispatcher. Pairing an i with the wrong kind of it fails with
+ * ClassCastException at the cast.
  */
 package jalsaro.calendar
 
@@ -38,17 +37,17 @@
 class CalendarReceiver(private val i: Int, private val it: Any?) : BroadcastReceiver() {
     constructor(i: Int, it: Any?, marker: Boolean) : this(i, it)
     /**
-     * The no-argument constructor selects branch 3, with g03.d as its target.
+     * The no-argument constructor selects KIND_SCREEN_STATE, with g03.d as its target.
      */
-    constructor() : this(3, g03.d)
+    constructor() : this(KIND_SCREEN_STATE, g03.d)
 
     override fun onReceive(p0: Context, p1: Intent?) {
         when (i) {
-            0 -> {
+            KIND_CALENDAR_ACTIVITY -> {
                 val calendar = Calendar.getInstance()
                 val activity = it as JalsaroCalenderActivity
-                // Calendar.MONTH is zero-based, so January gives 0, unlike branches 1 and 2, which
-                // store LocalDate's one-based month.
+                // Calendar.MONTH is zero-based, so January gives 0, unlike KIND_VERSES_DATE and
+                // KIND_HOME_DATE, which store LocalDate's one-based month.
                 val todayDay = calendar[Calendar.DAY_OF_MONTH]
                 val todayMonth = calendar[Calendar.MONTH]
                 // adapter!! throws NullPointerException if the activity has no adapter set yet.
@@ -56,25 +55,19 @@
                 activity.adapter!!.todayMonth = todayMonth
                 activity.adapter!!.refresh()
             }
-            1 -> {
+            KIND_VERSES_DATE -> {
                 // p1!! makes a null intent throw here, before the date is read.
                 AppLog.log("Receiver kicked by action: ${p1!!.action}")
-                val t = LocalDate.now()
-                val todayDay = t.dayOfMonth
-                // Pairs are (day, month) with month from 1 to 12, so 5 March is stored as Pair(5,
-                // 3).
-                val todayMonth = t.month.value
-                (it as VersesFragment).viewModel.value.currentDate.value = Pair(todayDay, todayMonth)
-            }
-            2 -> {
+                val today = dayAndMonthToday()
+                (it as VersesFragment).viewModel.value.currentDate.value = today
+            }
+            KIND_HOME_DATE -> {
                 Log.d("HomeMainFragment", "onReceive")
                 AppLog.log("Receiver kicked by action: ${p1!!.action}")
-                val t = LocalDate.now()
-                val todayDay = t.dayOfMonth
-                val todayMonth = t.month.value
-                (it as HomeFragment).viewModel.currentDate.value = Pair(todayDay, todayMonth)
-            }
-            3 -> {
+                val today = dayAndMonthToday()
+                (it as HomeFragment).viewModel.currentDate.value = today
+            }
+            KIND_SCREEN_STATE -> {
                 // Both the intent and its action must be non-null; any action other than
                 // SCREEN_OFF or SCREEN_ON changes nothing.
                 val action = p1!!.action!!
@@ -88,7 +81,7 @@
                     screenState.b = false
                 }
             }
-            4 -> {
+            KIND_EXACT_ALARM -> {
                 val watcher = it as ExactAlarmWatcher
                 // A false result from needsPermission is taken as the permission having been
                 // granted. Otherwise nothing happens and the watcher stays registered.
@@ -119,7 +112,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_PRAYER_TIMES -> {
                 AppLog.log("Receiver kicked by action: ${p1!!.action}")
                 val prayerTimesMain = it as PrayerTimesMain
                 prayerTimesMain.loadDate()
@@ -128,7 +121,7 @@
                 prayerTimesMain.updateTimer()
                 prayerTimesMain.updateHighlight()
             }
-            6 -> {
+            KIND_INSTALL_STATE -> {
                 val registry = it as UpdateListenerRegistry
                 // Only broadcasts whose package.name extra matches this app's package are
                 // processed. A missing extra gives null, which never equals the package name, so
@@ -170,45 +163,11 @@
                     }
                 }
             }
-            7 -> {
+            KIND_CONTROLLER -> {
                 (it as BaseController).update()
             }
-            8 -> {
-                val host = it as ViewClickListener
-                // A null intent, a null action and any action other than TRIGGERS_AVAILABLE each
-                // end with a warning and no further work.
-                if (p1 == null) {
-                    val logger = host.logger
-                    ViewClickListener.ensureInitialized(logger)
-                    logger.warnings.log("App receiver called with null intent")
-                } else {
-                    val str = p1.action
-                    if (str == null) {
-                        val logger = host.logger
-                        ViewClickListener.ensureInitialized(logger)
-                        logger.warnings.log("App receiver called with null action")
-                    } else if (str != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                        val logger = host.logger
-                        ViewClickListener.ensureInitialized(logger)
-                        logger.warnings.log("App receiver called with unknown action")
-                    } else {
-                        l4_2.a()
-                        // The task is posted only when the triggerNotification flag is enabled;
-                        // otherwise the broadcast is accepted without any notice.
-                        if (host.config.isEnabled(null, AnalyticsFlags.triggerNotification)) {
-                            val logger = host.logger
-                            ViewClickListener.ensureInitialized(logger)
-                            logger.notices.log("App receiver notified triggers are available")
-                            val worker = host.worker
-                            ViewClickListener.ensureInitialized(worker)
-                            // The task gets host as its target and is handed to host's worker
-                            // instead of running inline here.
-                            val task = IndexedTask(23)
-                            task.target = host
-                            worker.post(task)
-                        }
-                    }
-                }
+            KIND_MEASUREMENT_TRIGGERS -> {
+                onMeasurementTriggers(it as ViewClickListener, p1)
             }
             else -> {
                 // A null intent is ignored; only the AIRPLANE_MODE and CONNECTIVITY_CHANGE actions
@@ -235,4 +194,77 @@
             }
         }
     }
+
+    /**
+     * Today as (day, month) with month from 1 to 12, so 5 March is Pair(5, 3).
+     */
+    private fun dayAndMonthToday(): Pair<Int, Int> {
+        val today = LocalDate.now()
+        return Pair(today.dayOfMonth, today.month.value)
+    }
+
+    private fun onMeasurementTriggers(host: ViewClickListener, intent: Intent?) {
+        // A null intent, a null action and any action other than TRIGGERS_AVAILABLE each end with
+        // a warning and no further work.
+        val problem = when {
+            intent == null -> "App receiver called with null intent"
+            intent.action == null -> "App receiver called with null action"
+            intent.action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" ->
+                "App receiver called with unknown action"
+            else -> null
+        }
+        if (problem != null) {
+            val logger = host.logger
+            ViewClickListener.ensureInitialized(logger)
+            logger.warnings.log(problem)
+            return
+        }
+
+        l4_2.a()
+        // The task is posted only when the triggerNotification flag is enabled; otherwise the
+        // broadcast is accepted without any notice.
+        if (host.config.isEnabled(null, AnalyticsFlags.triggerNotification)) {
+            val logger = host.logger
+            ViewClickListener.ensureInitialized(logger)
+            logger.notices.log("App receiver notified triggers are available")
+            val worker = host.worker
+            ViewClickListener.ensureInitialized(worker)
+            // The task gets host as its target and is handed to host's worker instead of running
+            // inline here.
+            val task = IndexedTask(23)
+            task.target = host
+            worker.post(task)
+        }
+    }
+
+    companion object {
+        /** Target JalsaroCalenderActivity: pushes today into its adapter. */
+        const val KIND_CALENDAR_ACTIVITY = 0
+
+        /** Target VersesFragment: pushes today into its view model. */
+        const val KIND_VERSES_DATE = 1
+
+        /** Target HomeFragment: pushes today into its view model. */
+        const val KIND_HOME_DATE = 2
+
+        /** Target g03: reacts to screen on and off. */
+        const val KIND_SCREEN_STATE = 3
+
+        /** Target ExactAlarmWatcher: returns to its activity once exact alarms are allowed. */
+        const val KIND_EXACT_ALARM = 4
+
+        /** Target PrayerTimesMain: reloads the prayer screen. */
+        const val KIND_PRAYER_TIMES = 5
+
+        /** Target UpdateListenerRegistry: relays install-state broadcasts to its listeners. */
+        const val KIND_INSTALL_STATE = 6
+
+        /** Target BaseController: calls its update. */
+        const val KIND_CONTROLLER = 7
+
+        /** Target ViewClickListener: handles measurement trigger broadcasts. */
+        const val KIND_MEASUREMENT_TRIGGERS = 8
+
+        // Every other value needs a RequestDispatcher as its target.
+    }
 }
